The customer editor's shipper spinner cannot work. Its list only ever holds the blank entry, and nothing lets a caller put real shippers into it. Picking any row other than the blank one is silently ignored, so an order's shipper can be cleared but never set. The confirm and weekday lists have the same one-way problem: their label-to-position maps are private and unused, so a stored label cannot be turned into a spinner position, and a position cannot be turned back into a label.

Callers need to be able to supply the shippers, and every spinner should map cleanly in both directions between what the order stores and what the spinner shows.

Today the view model builds three spinner data sets, and none of them can be used in both directions. For shippers it keeps `mShipperName` and `mMapIndex`. The constructor seeds each with a single blank entry at position 0, and nothing else ever writes to them. `getShipperIndex` looks an ID up in `mMapIndex`. Because the map only contains "", every real ID falls through `getOrDefault` to 0. `setShipperID` only acts when `Index == 0` and sets `kh_so.ShipperID` to null. Every other index drops out of the method and changes nothing.

The dialog reads the name list through `getShipperNameList`, stores it, and positions the spinner with `SelectedShipperPosition`. With the lists as they are, the spinner shows one blank row and always selects position 0. That matches the data, but the data is wrong. There is also no list of IDs parallel to the names. So even if names were present, `setShipperID` would have nothing to write into `kh_so.ShipperID` for a non-zero position.

The confirm and weekday lists are better seeded, but half of each pair is dead. `lstConfirm` and `lstWeeks` are private maps whose values equal the label's position in `lstConfirmArray` and `lstWeeksArray`, as the header comment promises. Nothing reads them. The arrays are public, so a caller can go from position to label. Going from a label the order stores back to a spinner position would need the maps, and they are out of reach.

The shipper rows have to come from somewhere. The only query the class runs itself is `db.kh_termsDao().getKH_Terms()` inside `getDataList`, and that is the only data access the class uses. I do not want to guess at another DAO. So I give the view model a public `setShipperList(ids, names)` that takes the two parallel lists from whoever owns the shipper data, plus `addShipper(id, name)` for single rows. Both keep position 0 as the blank entry.

The shipper state now has three parts: `mMapIndex`, `mShipperName`, and a new `mShipperID` paired with the names. Position 0 of `mShipperID` holds null, the ID of the blank shipper, which is what `setShipperID(0)` already writes.

One detail matters a lot. The dialog keeps the list object returned by `getShipperNameList` and hands it to its spinner, so I must not swap the list for a new one. The fields are final anyway. A private `resetShipperList` clears all three containers and re-seeds the blank row. `setShipperList` refills them in place, so a list fetched earlier shows the new rows once its adapter is notified. The constructor calls `resetShipperList` instead of seeding the two structures by hand. Its comment about position 0 being the fallback for a null or unknown ID stays true.

`addShipper` appends at position `mShipperName.size()` and records that position in `mMapIndex`, so the map and both lists stay aligned. Several edge cases come up here:
- A null or empty ID is not added, and the method returns 0. An empty ID would otherwise collide with the "" key that belongs to the blank row.
- An ID that is already present is not added a second time. The method returns its existing position, so the first occurrence wins and the lists never get two rows for one key.
- A null name is stored as "", so the spinner never shows the text "null".

`setShipperList` has to handle bad input too. If the two lists differ in length, it throws `IllegalArgumentException` before it touches anything, so the old rows survive a bad call. If either list is null, it simply resets to the blank row.

With the IDs in place, `setShipperID` gains a branch. For `Index > 0 && Index < mShipperID.size()` it stores `mShipperID.get(Index)` into `kh_so.ShipperID`. Index 0 still clears the shipper. Anything outside the list, including negative values, still leaves the order untouched, which is what such indices do today. I also add `getShipperID(int)` next to `getShipperName`. It behaves like that method: it returns null at position 0 and throws for an index outside the list.

Here is an example. Call `setShipperList(["S01", "S07"], ["North", "South"])`. Today there is no such call, `getShipperIndex("S07")` gives 0, and `setShipperID(2)` does nothing. With the new lines, the name list becomes "", "North", "South". `getShipperIndex("S07")` gives 2, and `setShipperID(2)` sets `kh_so.ShipperID` to "S07". If the order already carries "S07", `SelectedShipperPosition` now returns 2 instead of 0. `getShipperIndex("S99")` and `getShipperIndex(null)` still give 0.

For the confirm and weekday lists I add `getConfirmIndex`/`getConfirmLabel` and `getWeekIndex`/`getWeekLabel`. The index lookups treat null like an unknown label and return 0 through `getOrDefault`, the same rule `getShipperIndex` follows. The label lookups return "" for an index outside the array, which is also the label at position 0. A spinner callback that receives an odd position therefore lands on the blank entry instead of throwing. With the new lines, `getWeekIndex("[周三]")` is 3 and `getWeekLabel(3)` is "[周三]". `getConfirmIndex("[CONFIRM]")` is 1, and `getWeekLabel(9)` is "". Today none of these can be asked without reaching into the public arrays by hand.

I considered making the private maps public instead. That would expose mutable state, and callers would have to repeat the null and default handling that `getShipperIndex` already does internally. Small lookup methods keep the rule in one place.

What callers do today keeps working. `isSetup`, `setKh_so`, `kh_so`, `getShipperNameList`, `SelectedShipperPosition` and `so_dataList.kh_terms` keep their signatures and results. Until someone calls `setShipperList`, the name list is still just the blank entry. The top comment of the class talks about seeding the shipper name list and its index map. I reword it to mention the paired ID list, where the real shippers come from, and the two-way lookups.

A test should pin down the following behaviour:
- The blank row sits at position 0 before and after `setShipperList`.
- The position of each supplied ID matches the position of its name.
- The same list object is returned by `getShipperNameList` before and after a refill.
- A duplicate ID keeps its first position.
- Mismatched list lengths throw and leave the old rows intact.
- `setShipperID` writes the right ID for an in-range position, null for 0, and leaves the order alone for -1 or for an index equal to the list size.
- For the confirm and weekday lists, every index-to-label-to-index round trip returns the starting value.

@@ -2,9 +2,10 @@
  * Holds the editing state for the customer editor dialog: the order copy being edited and the
  * lists its spinners show. The constructor loads payment terms from the database through
  * getDataList and waits on get(), so the terms are present before it returns; any failure is only
- * logged. It then seeds the shipper name list and its index map with a blank at position 0. Last,
- * it builds the confirm and weekday lists, where each map value equals the label's position in its
- * paired list.
+ * logged. It then seeds the shipper name list, its paired ID list and its index map with a blank at
+ * position 0; the real shippers are supplied later through setShipperList. Last, it builds the
+ * confirm and weekday lists, where each map value equals the label's position in its paired list.
+ * Every spinner can be read in both directions: from a stored value to a position and back.
  */
 package com.kh.remoteagentvq.ui.main;
 
@@ -42,6 +43,11 @@
 
   private final HashMap<String,Integer> mMapIndex = new HashMap<>();
   private final List<String> mShipperName = new ArrayList<>();
+  /**
+   * Paired with mShipperName: the ID at a position belongs to the name at the same position.
+   * Position 0 holds null, the ID of the blank shipper.
+   */
+  private final List<String> mShipperID = new ArrayList<>();
 
   public CustomerEditorViewModel(Application application) {
     super(application);
@@ -57,8 +63,7 @@
 
     // Position 0 is a blank shipper, the fallback that getShipperIndex returns for a null or
     // unknown ID.
-    mMapIndex.put("", 0);
-    mShipperName.add("");
+    resetShipperList();
 
     CreateSpinnerList();
   }
@@ -87,8 +92,92 @@
     lstWeeksArray.add("[周日]");
   }
 
+  public int getConfirmIndex(String label) {
+    if(label == null) {
+      return 0;
+    }
+
+    return lstConfirm.getOrDefault(label, 0);
+  }
+
+  public String getConfirmLabel(int Index) {
+    if(Index < 0 || Index >= lstConfirmArray.size()) {
+      return "";
+    }
+
+    return lstConfirmArray.get(Index);
+  }
+
+  public int getWeekIndex(String label) {
+    if(label == null) {
+      return 0;
+    }
+
+    return lstWeeks.getOrDefault(label, 0);
+  }
+
+  public String getWeekLabel(int Index) {
+    if(Index < 0 || Index >= lstWeeksArray.size()) {
+      return "";
+    }
+
+    return lstWeeksArray.get(Index);
+  }
+
+  private void resetShipperList() {
+    mMapIndex.clear();
+    mShipperName.clear();
+    mShipperID.clear();
+
+    mMapIndex.put("", 0);
+    mShipperName.add("");
+    mShipperID.add(null);
+  }
+
   public List<String> getShipperNameList() {
     return mShipperName;
+  }
+
+  /**
+   * Replaces the shipper rows with the given IDs and names, keeping the blank entry at position 0.
+   * The lists are refilled in place, so a list obtained earlier from getShipperNameList shows the
+   * new rows once its adapter is notified.
+   */
+  public void setShipperList(List<String> ids, List<String> names) {
+    if(ids == null || names == null) {
+      resetShipperList();
+      return;
+    }
+
+    if(ids.size() != names.size()) {
+      throw new IllegalArgumentException("setShipperList: " + ids.size() + " IDs but " + names.size() + " names");
+    }
+
+    resetShipperList();
+    for(int i = 0; i < ids.size(); i++) {
+      addShipper(ids.get(i), names.get(i));
+    }
+  }
+
+  /**
+   * Appends one shipper and returns its position. A null or empty ID returns 0 and a known ID
+   * returns its existing position; neither is added again.
+   */
+  public int addShipper(String id, String name) {
+    if(id == null || id.isEmpty()) {
+      return 0;
+    }
+
+    Integer existing = mMapIndex.get(id);
+    if(existing != null) {
+      return existing;
+    }
+
+    int position = mShipperName.size();
+    mMapIndex.put(id, position);
+    mShipperName.add(name == null ? "" : name);
+    mShipperID.add(id);
+    return position;
   }
 
   public boolean isSetup() {
@@ -116,7 +205,10 @@
     if(Index == 0) {
       // Index 0 is the blank entry, so choosing it clears the order's shipper.
       kh_so.ShipperID = null;
-    }
+    } else if(Index > 0 && Index < mShipperID.size()) {
+      kh_so.ShipperID = mShipperID.get(Index);
+    }
+    // Any other index leaves the order's shipper as it is.
   }
 
   public String getShipperName(int Index) {
@@ -124,6 +216,11 @@
     return mShipperName.get(Index);
   }
 
+  public String getShipperID(int Index) {
+    // Position 0 gives null; like getShipperName, throws for an index outside the list.
+    return mShipperID.get(Index);
+  }
+
   /**
    * Non-static inner class, so each task also keeps a reference to this view model.
    */
